When a search in the browsing history goes wrong, the user learns nothing. A failed request, a not-ok status and an unreadable answer all pass in silence, and the old rows look like the result of the new words. An answer that breaks off midway can also make taps open the wrong goods. Failed searches should tell the user, and rows and taps must keep matching.

Three ways of failing end in silence today. A not-ok status returns early, the catch block in OnSucceed is empty, and so is OnFailed. In each case the list keeps what it had, so someone who types new words and taps search sees the earlier rows and has no sign that they do not belong to those words. On a first search the screen simply does not react.

The unreadable answer does real damage as well. show assigns a fresh list to results before it parses anything, and hands that list to the adapter only after the loop. The field's comment says results runs parallel to the adapter rows so that OnItemClick can index it by position. Suppose three rows are listed and a new answer holds two records, the second of which makes the parser throw. Under the present lines results then has one element while the adapter still has three rows: a tap on the first row opens the new record's goods, and a tap on the third asks for an index that is not there. If show fills a local list and assigns it only once the loop is through, the same answer leaves results with its three old elements, in step with the rows.

For the message I want one small private method that all three paths call, with a short reason. OnFailed already receives a message, so that is passed on: "timeout" gives "Search failed: timeout", and a null or blank message gives just "Search failed". Today both give nothing. A toast fits better than the empty text, because the empty text would claim that nothing matched, which nobody knows after a failure. I also keep the previous rows rather than clearing them; the present comment on the not-ok status shows that this is intended, and wiping a usable list over a dropped connection helps nobody. If the screen is already finishing, the message is skipped.

search is final and FavoriteSearchActivity extends this class, so the favourites search gains the same messages, which is why the wording does not mention history. That class has its own show, and whether it also replaces its data before parsing still has to be checked. Two more things need checking: that ResponseCallback does not already display a message of its own, and that the server does not answer "no matches" with a not-ok status, since that would now read as a failure. The wording sits in the code for now; a string resource would be the better home once the resource files are touched too.

A test should list some rows, feed an answer whose last record is malformed, and check that results still has the old size and order and that a toast appears. Two more cases should cover a not-ok status and OnFailed with and without a message. A good answer must still replace results, as CollectHistoryActivityTest expects when it waits for one result.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,7 @@
     public TextView emptyText;
     /**
      * Parallel to the adapter rows, so OnItemClick can index it by position; it is replaced on
-     * every search.
+     * every search that succeeds and kept when one fails.
      */
     public List<BrowseHistoryModel> results = new ArrayList<>();
 
@@ -104,10 +105,13 @@
 
     /** Lists the rows of the answer that match the keyword. */
     public void show(JSONArray array, String keyword) throws JSONException {
-        results = new ArrayList<>();
+        // results changes only once every row is parsed, so a bad row cannot leave it out of step
+        // with the adapter.
+        List<BrowseHistoryModel> rows = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            results.add(JsonUtil.fromJson(array.get(i).toString(), BrowseHistoryModel.class));
+            rows.add(JsonUtil.fromJson(array.get(i).toString(), BrowseHistoryModel.class));
         }
+        results = rows;
         ((BrowseHistoryAdapter) recyclerView.getAdapter()).setData(results);
     }
 
@@ -121,21 +125,39 @@
                 try {
                     // A not-ok status leaves the previous results and empty text as they were.
                     if (!JsonUtils.isStatusOk(response)) {
+                        showSearchFailure("the server returned an error");
                         return;
                     }
                     // data is read as a string and parsed again, so an array sent either directly
                     // or as a JSON string works.
                     show(new JSONArray(new JSONObject(response).getString("data")), keyword);
                     // This runs after show so the count reflects the new rows; if show throws, the
-                    // empty text is left stale.
+                    // empty text stays as it was, like the previous rows.
                     emptyText.setVisibility(recyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
+                    showSearchFailure("the answer could not be read");
                 }
             }
 
             @Override
             public void OnFailed(int code, String message) {
+                showSearchFailure(message);
             }
         });
     }
+
+    /**
+     * Tells the user that the rows on screen are not the answer to the last search. The reason may
+     * be null or blank.
+     */
+    private void showSearchFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = "Search failed";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += ": " + reason.trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
